A referee's player row only looks right when its images load. If a player has a photo address but the photo is slow or cannot be fetched, the picture area has nothing to show, while a player with no photo at all gets the club-coloured default icon. Likewise, a card image that fails to load keeps its empty space in the row.

Show the club-coloured default icon while a photo is loading and whenever it cannot be loaded, and take the card image out of the row when its image fails. Rows whose images load, or that have none, should end up looking as they do now.

The photo part of setData has two outcomes, decided only by whether module.photo is null or empty. With no photo, it cancels any pending request on image, tints ic_rt_player with the club colour and shows it. With a photo, it hands the address straight to Picasso and does nothing more. So the default icon depends on the address being absent, not on the picture being absent, and those are different things on a slow or broken connection.

Take a player with photo set to an address that answers with a 404, bound with colorClub "#000000". Under the present lines the condition is true, Picasso is asked to load into image with no placeholder and no error drawable, and the view probably ends up blank, because Picasso clears the target when it has no placeholder to put there. A player whose photo is "" and who has the same colour gets a black-tinted icon. The player with the broken address therefore looks worse than the one with no address, although the row knows equally little about both faces.

The card image has the same gap in another form. When imageCardUrl is not empty, imageCard becomes VISIBLE before the load starts, and nothing looks at how the load ends. For an address that fails, the view stays VISIBLE without a picture and holds whatever room the layout gives it. The existing else branch already says what the row should do when there is no card to show, which is GONE, so a failed load should end in the same place.

For the photo, Picasso's own placeholder and error settings fit best. The icon is needed in both branches now, so I move the tinting into a small private function, getDefaultPlayerIcon, and build the icon once at the top of the bind. The photo branch passes it as placeholder and as error drawable, and the other branch sets it directly, still after cancelRequest. Passing R.drawable.ic_rt_player to Picasso by resource id would be shorter, but that icon would come out untinted and would not match the rows that have no photo. One drawable instance can serve both settings, since only one of them is ever in the view at a time.

With the new lines, the 404 player shows the black-tinted icon as soon as the row is bound and keeps it after the failure. A player whose photo loads sees the icon first and then the photo, and if Picasso already holds the photo in memory it should appear without the icon in between. The player with photo "" gets exactly the drawable built the same way as before. The cost is that the icon is now created on every bind and not only on rows without a photo, which is small for a list of players.

For the card I pass a Callback to into and set imageCard to GONE in onError. I considered keeping the view hidden until onSuccess, but that would make a good row change its layout when the image arrives, where today the space is there from the start. Keeping it VISIBLE while loading leaves successful rows as they are and only touches the failing case. onSuccess then has nothing to do. The no-argument onError matches the Picasso generation that still offers Picasso.with, which this code uses.

Recycling is the case to be careful with, because a callback that changes visibility can outlive the player it was made for. If the holder is rebound to a player with another card address, the new into call on the same view replaces the older request, and visibility is set to VISIBLE just before it. If it is rebound to a player without a card, the view is already GONE, so a late onError changes nothing. A row hidden by a failure is not stuck either, since every bind sets the visibility again.

One consequence is that colorClub is now parsed in the photo part for rows with a photo too. The activity that binds these rows replaces a missing colour with "#000000", so null does not arrive from there. A malformed colour string would make parseColor throw at this point for those rows; the same colour is probably parsed later in the bind anyway, but that is worth checking. The signature of setData and the listener interface stay as they are, so that activity needs no change.

A test should bind a row with a photo that fails and check that image holds the tinted icon, and bind one with a card address that fails and check that imageCard is GONE. It should then rebind that same holder to a player whose card loads and expect VISIBLE, which pins the recycling behaviour. A player with neither address should still show the icon and no card.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeFixtures.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders.ClubBaseHolder
 import clubs.zerotwo.com.miclubapp.modelviewkt.refereeFixtures.dataApi.RefereeFixtureKTPlayer
 import clubs.zerotwo.com.miclubapp.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RFPlayerHolder(itemView: View) : ClubBaseHolder(itemView) {
@@ -30,25 +32,39 @@
 
 
     fun setData(colorClub: String?, module: RefereeFixtureKTPlayer, listener: OnRFPlayerAdapterListener) {
+        // The same icon stands in for a photo that is missing, still loading or failed to load.
+        val defaultIcon = getDefaultPlayerIcon(colorClub)
         if (!module.photo.isNullOrEmpty()){
-            Picasso.with(itemView.context).load(module.photo).into(image)
+            Picasso.with(itemView.context)
+                .load(module.photo)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(image)
         } else {
             // No photo: show the default player icon tinted with the club color
             Picasso.with(itemView.context).cancelRequest(image)
-            val drawableIcon = itemView.resources.getDrawable(R.drawable.ic_rt_player)
-            // Wrapping with DrawableCompat lets setTint work on every API level.
-            val wrappedDrawableIcon = DrawableCompat.wrap(drawableIcon)
-            DrawableCompat.setTint(wrappedDrawableIcon, Color.parseColor(colorClub))
-            image.setImageDrawable(wrappedDrawableIcon)
+            image.setImageDrawable(defaultIcon)
         }
         playerName.text = module.name
         playerExtra.visibility = if (module.extraText.isNullOrEmpty()) View.GONE else View.VISIBLE
         playerExtra.text = module.extraText
-        // The card icon is shown only when a URL is present; otherwise it is taken out of the
-        // layout with GONE.
+        // The card icon is shown only when a URL is present and its image can be loaded; otherwise
+        // it is taken out of the layout with GONE.
         if (!module.imageCardUrl.isNullOrEmpty()) {
             imageCard.visibility = View.VISIBLE
-            Picasso.with(itemView.context).load(module.imageCardUrl).into(imageCard)
+            Picasso.with(itemView.context)
+                .load(module.imageCardUrl)
+                .into(imageCard, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do: the view is already visible and holds the image.
+                    }
+
+                    override fun onError() {
+                        // Every bind sets the visibility again, so a recycled row is not left
+                        // without its card icon.
+                        imageCard.visibility = View.GONE
+                    }
+                })
         } else {
             imageCard.visibility = View.GONE
         }
@@ -78,6 +94,15 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    // Builds the default player icon tinted with the club color.
+    private fun getDefaultPlayerIcon(colorClub: String?): Drawable {
+        val drawableIcon = itemView.resources.getDrawable(R.drawable.ic_rt_player)
+        // Wrapping with DrawableCompat lets setTint work on every API level.
+        val wrappedDrawableIcon = DrawableCompat.wrap(drawableIcon)
+        DrawableCompat.setTint(wrappedDrawableIcon, Color.parseColor(colorClub))
+        return wrappedDrawableIcon
+    }
+
     interface OnRFPlayerAdapterListener {
         fun onItemButtonSelected(module: RefereeFixtureKTPlayer)
     }
